The uplink recognizer passes each partial result on and then forgets it, so other code holding the manager cannot ask whether someone is in the middle of a sentence. It should be possible to ask whether an uplink utterance is in progress, what its latest partial text is (empty if none), and how many milliseconds ago that text last changed (-1 if none). An utterance ends with its result or finish callback, when uplink input is stopped, or when a new recording starts. A late callback for an earlier event must not end a newer utterance. Existing forwarding stays as it is.

Today asrRealTimeResult does two things with a partial result: it hands the event id and text to ProcessManage, and it hands the event id to ProcessMonitor. Neither line leaves anything behind in this class. Once the callback returns, the manager can give out its current event id through getEventId, but it cannot say whether recognition is halfway through a sentence or what that sentence looks like so far.

That is an awkward gap, because this class is where every relevant signal arrives. Partial text comes in through asrRealTimeResult, completed text through asrBack, and the end of an event through asrFinish and asrResultFinal. Code that wants to avoid talking over somebody would otherwise have to rebuild this small state machine from the forwarded callbacks. I would rather keep it once, next to the callbacks, and expose three questions: is an utterance open, what is its latest text, and how long has that text been unchanged.

I considered answering from existing fields. realNlpQuery is tempting, since asrFinish resets it to an empty string, but it is inherited, it carries no time of last change, and its other writers would have to be checked before I gave it a second meaning. mEventId is no better: it says which event is current, not whether anything has been recognized for it. So I keep three private fields of my own: the event id, the partial text and the time of the last change, with a null text meaning that nothing is open.

The first design question is which event id closes an utterance. asrBack deliberately reports mEventId and ignores its argument when it forwards, and I leave that alone. For closing I use the argument, because that is the event the callback was raised for. The close only takes effect when that id equals the one stored with the partial text. Otherwise a late finish for an old event would wipe out a sentence that has just begun under a new one.

Take an example. Partial text "hel" arrives for event "a", then "hello" for the same event, then asrBack is called with "a" and "hello". Under the present lines all three are forwarded and nothing can be asked in between. Under the new lines, after the second partial the utterance is open, its text is "hello", and the quiet time counts from the moment "hello" replaced "hel". By the time asrBack forwards its text, the utterance is closed, the text reads as an empty string and the quiet time is -1.

Now the late case. Event "b" has the open partial "yes", and asrFinish arrives for "a". The present code forwards the finish and clears realNlpQuery, and it still does both. The new bookkeeping compares "a" with "b", finds them different and leaves "yes" open. A finish for "b" closes it whatever the value of isFinal, which follows the existing unconditional reset of realNlpQuery. If more partial text then comes for "b", it simply opens the utterance again, which is the right answer if someone is still being recognized.

The quiet time needs a precise meaning to be useful. A recognizer may send the same partial more than once, and counting each repeat as activity would hide a pause. So an identical text under the same event leaves the timestamp untouched, while the same text under a different event counts as a new utterance. A null or empty partial neither opens an utterance nor erases the text of one already open. It is still forwarded exactly as before. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a call cannot produce a negative or inflated interval.

Not every utterance is guaranteed a closing callback. When recording permission is lost, cantOpenAudioInput stops the input, and a half-recognized sentence could then stay open indefinitely. I discard it there, inside the existing canRecord check, so an unfinished dialog alone does not touch it. The start of a recording is the other natural boundary: whatever is still open when setLinkAsrRecordStart runs was probably left over from earlier audio, so it is dropped before the monitor is told. I do not close at the end of recording, because the result for that audio probably still has to arrive.

Callbacks, the recording thread and whoever asks are probably on different threads, so the three fields have to change together. I guard them with a small private lock. Synchronizing on the manager itself would be a poor choice, since UpLinkAsrManager already has a synchronized tryToStartAudioRecord and a simple question should not wait for that. The lock is never held while ProcessManage or ProcessMonitor is called, so it cannot take part in a deadlock with them.

Order matters as well. I update the state before forwarding, both for partials and for closings. A receiver that asks the manager from inside its own callback then sees the new partial text, or sees that the utterance is over, instead of the previous state. The forwarded arguments and the order of the existing calls do not change.

One limit remains. If a stray partial for an old event arrives after a partial for the new one, it becomes the open text until the next partial replaces it or a matching callback closes it. I could reject ids that differ from mEventId, but that depends on when that field is assigned relative to the callbacks, which still has to be checked. A wrong guess there would drop genuine speech, so I accept the brief inaccuracy.

The new questions are public methods, which makes them available through UpLinkAsrManager without any change there, and its existing overrides are unaffected. A test should pin down the open, changed, repeated and closed sequence for one event, the late finish for another event, the empty partial, and the discard on lost permission and on a new recording. It should also check that an empty string and -1 come back whenever nothing is open.

@@ -18,18 +18,29 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.util.Objects;
 
 abstract class UpLinkAsrParent extends AsrManager {
 
+  // The uplink utterance in progress. The three fields change together under the lock, and a null
+  // text means that no utterance is open.
+  private final Object upLinkUtteranceLock = new Object();
+  private String upLinkPartialEventId;
+  private String upLinkPartialText;
+  private long upLinkPartialChangeNanos;
+
   @Override
   protected void asrBack(String eventId, String text, boolean isVad) {
-    // Both calls report the manager's current mEventId field, not the eventId argument passed in.
+    closeUpLinkUtterance(eventId);
+    // Both calls below report the manager's current mEventId field, not the eventId argument
+    // passed in.
     ProcessManage.ins().onUpLinkAsrBack(mEventId, text, isVad);
     ProcessMonitor.onUpLinkAsrResultUpdateFinal(mEventId);
   }
 
   @Override
   protected void asrFinish(String eventId, String text, boolean isFinal) {
+    closeUpLinkUtterance(eventId);
     // Only the event id and the final flag reach ProcessManage, and the recognized text is not
     // forwarded.
     ProcessManage.ins().onUpLinkAsrFinish(eventId, isFinal);
@@ -38,12 +49,15 @@
 
   @Override
   protected void asrRealTimeResult(String eventId, String result) {
+    // Updated before forwarding, so that receivers asking from their callback see this text.
+    updateUpLinkUtterance(eventId, result);
     ProcessManage.ins().onUpLinkAsrRealTimeResult(eventId, result);
     ProcessMonitor.onUpLinkAsrResultUpdate(eventId);
   }
 
   @Override
   void asrResultFinal(String eventId, boolean validAsr) {
+    closeUpLinkUtterance(eventId);
     ProcessMonitor.onUpLinkAsrResultFinal(eventId, validAsr);
   }
 
@@ -66,6 +80,8 @@
     if (!canRecord) {
       Logger.i("should stop audio input");
       stopAudioInput();
+      // No closing callback is certain to follow, so the unfinished utterance is dropped here.
+      discardUpLinkUtterance();
     }
   }
 
@@ -77,6 +93,63 @@
   @Override
   public String getEventId() {
     return mEventId;
+  }
+
+  /** Returns true while the uplink has partial text that no result or finish has closed yet. */
+  public boolean isUpLinkUtteranceOpen() {
+    synchronized (upLinkUtteranceLock) {
+      return upLinkPartialText != null;
+    }
+  }
+
+  /** Returns the latest partial text of the open uplink utterance, or an empty string if none. */
+  public String getUpLinkPartialText() {
+    synchronized (upLinkUtteranceLock) {
+      return upLinkPartialText != null ? upLinkPartialText : "";
+    }
+  }
+
+  /**
+   * Returns the milliseconds since the partial text of the open uplink utterance last changed, or
+   * -1 if no utterance is open. An identical partial does not count as a change.
+   */
+  public long getUpLinkQuietMillis() {
+    synchronized (upLinkUtteranceLock) {
+      if (upLinkPartialText == null) {
+        return -1;
+      }
+      return (System.nanoTime() - upLinkPartialChangeNanos) / 1000000L;
+    }
+  }
+
+  private void updateUpLinkUtterance(String eventId, String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    synchronized (upLinkUtteranceLock) {
+      if (text.equals(upLinkPartialText) && Objects.equals(eventId, upLinkPartialEventId)) {
+        return;
+      }
+      upLinkPartialEventId = eventId;
+      upLinkPartialText = text;
+      upLinkPartialChangeNanos = System.nanoTime();
+    }
+  }
+
+  private void closeUpLinkUtterance(String eventId) {
+    synchronized (upLinkUtteranceLock) {
+      // A late callback for an earlier event must not close a newer utterance.
+      if (Objects.equals(eventId, upLinkPartialEventId)) {
+        discardUpLinkUtterance();
+      }
+    }
+  }
+
+  private void discardUpLinkUtterance() {
+    synchronized (upLinkUtteranceLock) {
+      upLinkPartialEventId = null;
+      upLinkPartialText = null;
+    }
   }
 
 
@@ -127,6 +200,8 @@
 
     @Override
     void setLinkAsrRecordStart(String eventId) {
+      // Anything still open is left over from an earlier recording.
+      discardUpLinkUtterance();
       ProcessMonitor.onUpLinkAsrRecordStart(eventId);
     }
 
